Reading a History fails as soon as a key such as coverImageUrl arrives as an explicit JSON null, although that property has a default that applies when the key is absent. Whoever constructs the adapter should be able to choose that a null for any of the five defaulted keys counts as a missing key, so one empty field does not lose the whole entry. Without that choice, reading stays as strict as now.

fromJson picks a branch from the index that selectName returns, and the coverImageUrl branch throws Util.unexpectedNull when its delegate returns null. For a property that declares a default, this is harsher than it needs to be: a missing key is harmless, but the same key with a null value ends the whole read. The mask already expresses "use the default", because each defaulted key clears its own bit only when a value has been read. Treating null as absent therefore only requires consuming the null and leaving that bit alone.

I make this an option on the constructor, off by default, because some callers may rely on the exception to detect bad data. Moshi probably instantiates this adapter reflectively through a constructor that takes only a Moshi. A Kotlin default parameter alone would not keep that signature on the JVM, so the constructor needs @JvmOverloads. Existing Kotlin calls that pass only moshi also keep compiling.

The check belongs before the when, not inside each branch. Relaxing the elvis expressions would repeat the same condition five times, and it would probably not help the integers, since a primitive int delegate tends to reject null itself before any elvis runs. Peeking at the token right after selectName avoids the delegates altogether. I consume the null with nextNull rather than skipValue, because skipValue throws on a reader that has failOnUnknown set, and these keys are known. The check is limited to indices 0, 1, 3, 4 and 6. The nullable subscription and lastPartActivity keep going through their own adapters, and an unknown name gives -1, which is not in the set, so it still reaches the skipName and skipValue branch.

Take an object whose coverImageUrl is null. At present index 0 is selected, stringAdapter yields null and the read ends in unexpectedNull for coverImageUrl. With the option on, the null is consumed, the loop continues, bit 0 stays set and the constructor supplies the declared default for coverImageUrl. With the option off, the first operand of the condition is false, so peek is not even called and the same exception appears. If the key occurs twice, first as "a.jpg" and then as null, the option keeps "a.jpg", which is consistent with treating the null as if it were not there.

Tests should read a null for each of the five defaulted keys with the option on and compare the result with the one for the same object without that key. One of those cases should use a reader with failOnUnknown enabled. Another test should confirm that an adapter built from moshi alone still throws on a null coverImageUrl, and one more should look up the single-argument constructor by reflection, because losing it would only show at run time. Writing is not affected, as the option is consulted only while reading.

@@ -15,9 +15,22 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class HistoryJsonAdapter(
+/**
+ * @param nullsAsDefaults when true, a JSON null for a key whose property has a default is read as if
+ * the key were absent. When false, such a null is an error. Writing is the same in both cases.
+ */
+// @JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up
+// reflectively.
+class HistoryJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false,
 ) : JsonAdapter<History>() {
+    /**
+     * Positions in options of the keys whose properties have defaults: coverImageUrl,
+     * totalEpisodeCount, title, contentType and seriesId.
+     */
+    private val defaultedIndices: Set<Int> = setOf(0, 1, 3, 4, 6)
+
     /**
      * The order of these names fixes the when branch indices in fromJson and the mask bit each key
      * clears.
@@ -70,12 +83,24 @@
         var seriesId: Int? = 0
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (nullsAsDefaults && index in defaultedIndices &&
+                reader.peek() == JsonReader.Token.NULL
+            ) {
+                // The key's mask bit stays as it is, so the constructor default applies unless an
+                // earlier duplicate of the key had a value. nextNull is used because skipValue
+                // throws when the reader has failOnUnknown set.
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
+                // The null checks in this branch and in 1, 3, 4 and 6 matter only when
+                // nullsAsDefaults is false; otherwise a null has been consumed above.
                 0 -> {
                     coverImageUrl = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
